On the help-request form, a picked picture or video that cannot be resolved to a usable path is dropped with no message, so the user may submit without evidence they believe is attached. Tell the user when this happens and, for pictures, how many were left out.

The picture callback passes each picked file to XhnFileResolver.resolvePath, the video callback passes only the first, and both call addFile only when the result is neither null nor empty. There is no other branch, so a file that fails this check disappears. With XhnSelectionMode.MULTIPLE a user can easily miss that one picture out of several is absent. With the video, nothing is added after the user has just made a choice, which looks as if the tap did not register.

The filter itself is right, because an entry without a path is probably useless to the later upload, so I keep the condition and only give its failing side a visible result. For pictures I count the failures and show one Toast after the loop. A Toast inside the loop would queue a separate message for every bad file and still not give a total. The video callback reads only result.firstOrNull(), so a fixed sentence is enough there. A Toast fits because the user has nothing to decide and can simply pick again.

Suppose three pictures are picked and the second resolves to an empty string. Today picAdapter receives the first and third, and nothing is said. With the change it receives the same two in the same order, and the user sees "有1张照片无法读取,未添加". If all three resolve, the counter stays at 0 and no message appears. For a video that resolves to null, nothing is added today and nothing is said; afterwards still nothing is added, but "该视频无法读取,未添加" is shown.

An empty result list stays silent in both callbacks: the picture loop never runs, and the video callback returns before it resolves anything. onCancel remains empty, so backing out of the picker shows no message either. A test should pin down the mixed picture case with its count, a fully successful selection with no message, and a video whose path is null or empty. The comment that says failures are skipped silently becomes false, so it has to be reworded.

@@ -459,11 +459,19 @@
                         .setMaxSelectCount(remain)
                         .start(object : OnXhnFilePickerResultListener {
                             override fun onResult(result: java.util.ArrayList<XhnPickedFile>) {
-                                // Each picked file is resolved to a path, and results that resolve
-                                // to null or an empty string are skipped silently.
+                                // Each picked file is resolved to a path. Results that resolve to null
+                                // or an empty string are left out, and one toast tells how many.
+                                var skipped = 0
                                 result.forEach { file ->
                                     val resolved = XhnFileResolver.resolvePath(this@XiangWenComplaintActivity, file)
-                                    if (resolved != null && !TextUtils.isEmpty(resolved)) picAdapter.addFile(resolved)
+                                    if (resolved != null && !TextUtils.isEmpty(resolved)) {
+                                        picAdapter.addFile(resolved)
+                                    } else {
+                                        skipped++
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Toast.makeText(this@XiangWenComplaintActivity, "有${skipped}张照片无法读取,未添加", Toast.LENGTH_SHORT).show()
                                 }
                             }
                             override fun onCancel() {}
@@ -496,7 +504,11 @@
                                 // nothing.
                                 val file = result.firstOrNull() ?: return
                                 val resolved = XhnFileResolver.resolvePath(this@XiangWenComplaintActivity, file)
-                                if (resolved != null && !TextUtils.isEmpty(resolved)) videoAdapter.addFile(resolved)
+                                if (resolved != null && !TextUtils.isEmpty(resolved)) {
+                                    videoAdapter.addFile(resolved)
+                                } else {
+                                    Toast.makeText(this@XiangWenComplaintActivity, "该视频无法读取,未添加", Toast.LENGTH_SHORT).show()
+                                }
                             }
                             override fun onCancel() {}
                         })
